On the phone certification screen, pressing Done on the keyboard after typing the service password does nothing beyond the keyboard's own default, and the same goes for the code dialog. The user has to reach for the button each time. Done should act like the next button or the confirm button, but only when that button is enabled and the field has text.

Today both steps of this screen can only be moved forward by tapping. initClicks subscribes to clicks on btnPhoneNext, and the dialog subscribes to clicks on the tv_confirm view, whose handler starts by dismissing the dialog. Nothing in these places listens to the keyboard's action key, so a user who has just finished typing must leave the keyboard and find the button. That is a small annoyance on the password field and a larger one for a short code copied from a text message.

I want Done to mean "press the button that belongs to this field", so one helper takes the field and its button and is used in both places. The alternative is to repeat the work of each click handler inside a keyboard listener. That would give two copies of each submit path, and it would bypass whatever RxViewUtil.clicks adds on top of a plain click, probably protection against rapid repeats. Calling performClick keeps a single path. It does rely on RxViewUtil.clicks installing an ordinary click listener, which is very likely but worth checking.

One trap is that performClick runs the listener even on a disabled view, so the helper has to check isEnabled itself. Otherwise Done could submit while the next button is greyed out. I also ignore Done on an empty field, because people press it just to put the keyboard away, and in the dialog that would dismiss it with no code typed. Tapping confirm with an empty box keeps its present behaviour. The listener returns false in every case, so the platform still hides the keyboard after Done as it does by default.

Take the code dialog with "4821" typed. At present Done only closes the keyboard and the dialog stays up; with the helper, the confirm click fires and the dialog is dismissed. With the box empty, Done leaves the dialog open both before and after. On the main form, if btnPhoneNext is disabled, Done still submits nothing; if it is enabled and the password field holds "1234", Done now presses it.

The helper sets the action to Done explicitly, so it does not depend on what the layouts ask for. If either field were declared multi-line, the keyboard would offer a line break instead, so both layouts should be checked for that. The Enter key on a hardware keyboard normally arrives with a different action id, and I leave it alone. Tests should pin four cases: Done with an enabled button and text clicks exactly once, Done with a disabled button does not click, Done on an empty field does not click, and any other action id is passed through untouched.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,7 +151,31 @@
 
     }
 
+    /**
+     * Makes the keyboard's Done key on the input press the given button. Done is ignored while the
+     * button is disabled or the input is empty.
+     */
+    private void clickOnDone(TextView input, View button){
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        &&button.isEnabled()
+                        &&!TextUtils.isEmpty(v.getText())){
+                    button.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
+    }
+
     private void initClicks() {
+        //键盘完成键等同于点击下一步
+        clickOnDone(mDataBinding.etServesecret,mDataBinding.btnPhoneNext);
+
         //下一步
         RxViewUtil.clicks(mDataBinding.btnPhoneNext).subscribe(new Consumer<Object>() {
             @Override
@@ -196,7 +222,10 @@
         // The phone number is shown in a masked form from StringUtils.secureShow, never in full.
         tvPhoneShow.setText("请输入"+StringUtils.secureShow(phone,3,4,4)+"收到的验证码");
 
-        RxViewUtil.clicks(view.findViewById(R.id.tv_confirm)).subscribe(new Consumer<Object>() {
+        View tvConfirm=view.findViewById(R.id.tv_confirm);
+        //键盘完成键等同于点击确认
+        clickOnDone(etPhoneCode,tvConfirm);
+        RxViewUtil.clicks(tvConfirm).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 dialogCode.dismiss();
